The addon directory list can leave its progress and empty views out of step with what has loaded. When the fragment's view is rebuilt after the directory has already loaded, for example on returning from the back stack, the spinner turns forever and an empty folder never shows its empty message. A failed request is also handed to the host activity, and the activity is finished, from the background thread. The progress and empty views should always match the stored result, including after the view is rebuilt. A failure should still be reported and close the activity, but from the main thread.

Today onCreateView looks up the empty view and the progress indicator, hides the empty view and shows the progress indicator, without condition. The only code that ever reverses this is in the task's onPostExecute, which sets files, shows the empty view for an empty list and hides the progress indicator. That works for the first view the fragment creates, because that view is on screen while the request is running and is still there when the request finishes.

The trouble starts when the view is destroyed and created again while the fragment instance lives on. This happens when the fragment goes to the back stack and comes back. The fragment keeps its fields, so files still holds the list from the first load. fetchItems only starts a request when both addonsTask and files are null, so it just returns the stored list and no task runs. onPostExecute therefore never runs again, and nothing undoes the hard-coded visibility that onCreateView has just applied.

Two examples show it. Say the first load returned three entries. On the rebuilt view the grid shows them, but the progress indicator stays visible on top and never goes away. Say instead the load returned nothing, or failed, so files became an empty list. The rebuilt view then shows a spinner that never stops and no empty message, though the answer has been known for some time.

The cause is that the visibility is set in two separate places. onCreateView assumes a request is always pending, and onPostExecute assumes it is the last word. I want one small method on the fragment that derives both views from files alone. While files is null the request is still outstanding, so the progress indicator is visible and the empty view is gone. Once files is set, the progress indicator is gone and the empty view is visible only for an empty list. onCreateView calls this method right after finding the two views, and onPostExecute calls it after storing files, in place of its own two setVisibility calls. With that method, the two examples give progress hidden and empty view hidden for three entries, and progress hidden and empty view visible for an empty list. Those are the same states onPostExecute produces on the first view.

I could make onCreateView copy the onPostExecute logic inline instead, but then the two copies could drift apart again. I could also force a new request whenever the view is rebuilt, by clearing files in onDestroyView. That would throw away a perfectly good list and send a fresh JSON-RPC call on every back-stack return, which the fetchItems guard plainly tries to avoid. Deriving the views from the stored state keeps the current loading policy and only fixes what is displayed.

The view references are part of the same problem. emptyView and progressView keep pointing at the old hierarchy after onDestroyView. onDestroyView already cancels the running task and clears addonsTask, so a late onPostExecute probably does not reach those views. Still, nothing ties the field values to the view's lifetime. I will set both fields to null in onDestroyView and document that they are only set between onCreateView and onDestroyView. The new method skips a view that is null. That also covers the case where super.onCreateView probably calls fetchItems, before the two lookups have run.

The second half concerns failures. doInBackground catches SourceException and, still on the worker thread, calls getActivity, casts it to BaseActivity, calls onError and then finish. onError is an activity callback that probably shows something to the user. Neither it nor finish should be called off the main thread, and getActivity read from a worker races with the fragment being detached. This is the same weakness as the visibility one: result handling that belongs on the main thread and in one place is spread across the task.

So the task will record the exception in a field of the anonymous BackgroundTask, and doInBackground returns items, still null, as it does now. onPostExecute runs on the main thread, and there I report the recorded error. It fetches the activity, casts it to BaseActivity, skips the call if the activity is null, calls onError and then finish. After that it stores the empty list and updates the views as before. The order is unchanged: the error goes to the activity before files is set and before the empty view appears, and the null result still becomes an empty list. That still stops fetchItems from starting another request.

The value written in doInBackground and read in onPostExecute needs a happens-before edge between the two. BackgroundTask probably follows the usual AsyncTask pattern of passing the result to the main thread through a future and a handler, which provides that edge. The returned items list already depends on the same guarantee, so a plain field on the task is enough. Keeping the error on the task, and not in a field of the fragment, means a later request never sees an earlier failure.

One behaviour does change. If the view is destroyed while a failing request is still running, onDestroyView cancels the task. A cancelled task probably does not deliver onPostExecute, so the error is no longer reported. Before, the worker thread would report it and finish the activity anyway. I think this is the better outcome, since the screen that asked for the directory has already gone. I will mention it in the comment and not guard against it.

A few things stay as they are on purpose. The progress indicator is still shown from the moment the view exists until a result is stored, so the first view looks the same as before. The empty view still appears for both an empty listing and a failed one. refreshIfAdded still follows the assignment of files, so the grid reads the stored list through fetchItems. The public fields keep their names and types, and the activity that creates this fragment keeps using it unchanged.

I also need to fix the comments that would become wrong. The note in onCreateView says the views stay as they are until onPostExecute reports the result, and the comment in the catch block says the error is reported there. Both will describe the new arrangement. The onPostExecute comment about a null result becoming an empty list remains true.

A test should pin down three things. First, after a load that returns entries, destroying and recreating the view leaves the progress indicator gone and the empty view gone. Second, after a load that returns nothing, the recreated view shows the empty view and hides the progress indicator. Third, with a directory request that throws SourceException, onError and finish are called on the main thread and only after doInBackground has returned. It is also worth checking that a view created while the first request is still running shows the progress indicator and not the empty view. That is the null branch of the new method.

@@ -54,6 +54,10 @@
     public List<XbmcFile> files;
     public XbmcFile folder;
     public AppImageFetcher imageLoader;
+    /**
+     * The empty and progress views of the current view hierarchy; set in onCreateView and cleared
+     * in onDestroyView, so they are null whenever the fragment has no view.
+     */
     public View emptyView;
     public View progressView;
     /**
@@ -116,10 +120,11 @@
 
         emptyView = view.findViewById(R.id.empty);
         progressView = view.findViewById(R.id.progress_circular);
-        // The progress indicator stays visible and the empty view hidden until onPostExecute
-        // reports the result.
-        emptyView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // The two views follow the stored result: while no files are stored the progress
+        // indicator shows, and when the view is recreated after the request already finished
+        // they show that outcome at once instead of waiting for an onPostExecute that never
+        // comes again.
+        updateStateViews();
 
         return view;
     }
@@ -135,6 +140,25 @@
             task.cancel(true);
             addonsTask = null;
         }
+
+        // The state views belong to the destroyed hierarchy; onCreateView looks them up again.
+        emptyView = null;
+        progressView = null;
+    }
+
+    /**
+     * Brings the progress indicator and the empty view in line with the stored result. While
+     * files is null the request is still pending, so the progress indicator shows and the empty
+     * view is hidden; once files is set the progress indicator is hidden and the empty view shows
+     * only for an empty list. A view that is not there (before onCreateView finds it or after
+     * onDestroyView) is skipped.
+     */
+    public void updateStateViews() {
+        boolean loading = files == null;
+        if (progressView != null)
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(!loading && files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,6 +192,12 @@
         // just returns files, which is null while the first request is still running.
         if (addonsTask == null && files == null) {
             addonsTask = new BackgroundTask<Void, Void, List<XbmcFile>>() {
+                /**
+                 * The failure of this request, if any; written on the worker thread and reported
+                 * by onPostExecute on the main thread.
+                 */
+                SourceException error;
+
                 @Override
                 public List<XbmcFile> doInBackground(Void[] params) {
                     List<XbmcFile> items = null;
@@ -179,13 +209,10 @@
                         // the entry list comes from result.files of the response.
                         items = req.execute(folder.file).result.files;
                     } catch (SourceException e) {
-                        // On failure the error is reported to the host activity and the activity
-                        // is finished; items stays null.
-                        BaseActivity a = (BaseActivity) AddonListFragment.this.getActivity();
-                        if (a != null) {
-                            a.onError(e);
-                            a.finish();
-                        }
+                        // The failure is only recorded here, since reporting it and finishing the
+                        // activity belong on the main thread; onPostExecute does both. items stays
+                        // null.
+                        error = e;
                     }
 
                     return items;
@@ -195,14 +222,23 @@
                 public void onPostExecute(List<XbmcFile> items) {
                     super.onPostExecute(items);
                     addonsTask = null;
+                    // A failed request is reported to the host activity, which is then finished.
+                    // A request cancelled by onDestroyView does not get here, so its failure is
+                    // not reported for a screen that is already gone.
+                    if (error != null) {
+                        BaseActivity a = (BaseActivity) AddonListFragment.this.getActivity();
+                        if (a != null) {
+                            a.onError(error);
+                            a.finish();
+                        }
+                    }
                     // A null result becomes an empty list, so the empty view is shown and files is
                     // no longer null, which stops fetchItems from starting another request.
                     if (items == null)
                         files = new ArrayList<>();
                     else
                         files = items;
-                    emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-                    progressView.setVisibility(View.GONE);
+                    updateStateViews();
                     // After files is set, the refresh lets the grid pick up the stored list
                     // through fetchItems.
                     refreshIfAdded();
